The auth sheet test exercises one fixed request: two scopes under a single alias. A sheet that always listed two rows, or always showed the same title, would still pass. The test also counts confirms only after the positive button is tapped, so a confirm fired as soon as the sheet opens would go unnoticed if the tap then added none. Cover a second request with a different number of scopes and a different alias, and check that nothing is confirmed until the user taps. Every existing check on the two-scope request should stay as strict as it is.

The test builds the dialog, passes it the name "Demo", an alias of "Demo shop" and two scopes with one JSON entry each, then expects that alias in the title and an item count of 2. Those expectations are literals that match the only input. What the test claims, one row per requested scope, is really a relation between input and output, and a single sample cannot show that the output follows the input.

The confirm check has a smaller gap of its own. The listener appends to `confirmed`, and the size is compared with 1 only after `performClick`. If the listener ran during `show` and the tap then did nothing, the list would still hold one entry and the assertion would pass. For an authorisation sheet that is the wrong thing to be blind to, because consent has to come from the tap. Looking at the list just before the click separates the two situations.

The second sample should differ in both respects at once: three scopes instead of two, and "Corner shop" instead of "Demo shop". With the present lines, a sheet that always reported two rows passes, since 2 equals 2. With the new ones the same sheet passes the first request and fails the second, where 3 is expected and 2 comes back. In the same way, a title stuck on "Demo shop" satisfies the current assertion but fails once the alias is "Corner shop".

I could copy the whole test body and alter a few values, but the proxy `App`, the activity and the lookups on the sheet would then exist twice and could drift apart. I prefer to turn the body into a private method that takes the alias, the scopes and the auth texts, with two short test methods calling it. The method has to stay an instance method, because the proxy is created with `getClass().getClassLoader()`. The name `listsScopesAndGrantsAll` stays for the two-scope request, with exactly the scope names and JSON strings it uses today.

Inside the shared method the row expectation becomes `scopes.size()` and the title expectation becomes the alias that was passed in. Neither is looser than before: for the first request they evaluate to 2 and "Demo shop", the same values as now. The name passed as the first argument remains "Demo" in both requests, so the title check still tells the alias from the name.

The auth texts stay written out by the caller and are not generated from the scope names. The comment above `setContent` says that a matching `scopeName` in the JSON is what yields a row, so the pairing is a precondition worth seeing at the call. The third scope, `scope.camera`, gets its own entry in the same shape. I expect the sheet to treat it like the other two, since the row is tied to that match; if the dialog turns out to know only certain scope names, another one has to be picked.

There are neighbouring cases I leave alone. A request without an alias probably falls back to the name, and a scope without a matching entry probably gets no row, but neither rule is stated by these lines, so asserting either would mean guessing at the dialog's contract. Three scopes with three matching entries relies only on the behaviour the test already documents.

Both methods run the full sequence with their own activity, dialog and `confirmed` list, so the count before the tap starts at zero each time. Each should pin down the title, the number of rows, zero confirms before the tap and exactly one after it. The opening comment speaks of two scope names and mentions a confirm only after the click, so it needs to mention the three-scope request and the check before the tap. The title comment quotes "Demo shop", which no longer holds for both requests, so it should speak of the alias in general.

@@ -1,9 +1,9 @@
 /*
  * Builds the open-auth AuthDialog for an activity and fills it with an app name, an icon URL, a
- * proxy App, two scope names and one JSON auth-text entry per scope. The extra map supplies
- * appAlias. After show, the latest AlertDialog's decor view is inspected for the title and the
- * scope list, and the positive button is clicked. One confirm and no stored scope failures show
- * that the grant went through.
+ * proxy App, two or three scope names and one JSON auth-text entry per scope. The extra map
+ * supplies appAlias. After show, the latest AlertDialog's decor view is inspected for the title and
+ * the scope list. Nothing may be confirmed at that point. Then the positive button is clicked. One
+ * confirm and no stored scope failures show that the grant went through.
  */
 package com.alibaba.triver.extensions;
 
@@ -44,6 +44,24 @@
 
     @Test
     public void listsScopesAndGrantsAll() {
+        assertListsAndGrants("Demo shop", Arrays.asList("scope.userInfo", "scope.location"),
+                Arrays.asList("{\"scopeName\":\"scope.userInfo\",\"authText\":\"Your profile\"}",
+                        "{\"scopeName\":\"scope.location\",\"authText\":\"Your location\"}"));
+    }
+
+    @Test
+    public void listsThreeScopesUnderOtherAlias() {
+        assertListsAndGrants("Corner shop", Arrays.asList("scope.userInfo", "scope.location", "scope.camera"),
+                Arrays.asList("{\"scopeName\":\"scope.userInfo\",\"authText\":\"Your profile\"}",
+                        "{\"scopeName\":\"scope.location\",\"authText\":\"Your location\"}",
+                        "{\"scopeName\":\"scope.camera\",\"authText\":\"Your camera\"}"));
+    }
+
+    /**
+     * Shows the sheet for the given scopes, checks its title and row count, and checks that only
+     * the tap on the positive button confirms. authTexts holds one JSON entry per scope.
+     */
+    private void assertListsAndGrants(String appAlias, List<String> scopes, List<String> authTexts) {
         AppInfoModel info = new AppInfoModel();
         info.setAppKey("key2022");
         AppModel model = new AppModel();
@@ -65,20 +83,19 @@
         AuthDialog dialog = new AuthDialogExtentionV3().getOpenAuthDialog(activity);
         // Each scope name has a matching JSON entry whose scopeName is the same, which is what
         // yields one list row per scope.
-        dialog.setContent("Demo", "https://img.example/icon.png", app, Arrays.asList("scope.userInfo", "scope.location"),
-                Arrays.asList("{\"scopeName\":\"scope.userInfo\",\"authText\":\"Your profile\"}",
-                        "{\"scopeName\":\"scope.location\",\"authText\":\"Your location\"}"),
-                null, null, Collections.singletonMap("appAlias", "Demo shop"));
+        dialog.setContent("Demo", "https://img.example/icon.png", app, scopes, authTexts,
+                null, null, Collections.singletonMap("appAlias", appAlias));
         List<String> confirmed = new ArrayList<>();
         dialog.setOnConfirmClickListener(v -> confirmed.add("confirm"));
         dialog.show();
         View sheet = ((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView();
 
-        // The title shows the appAlias "Demo shop", not the name "Demo" passed as the first
-        // argument.
-        assertEquals("Demo shop", ((TextView) sheet.findViewById(IdRes2.open_auth_grant_title)).getText().toString());
+        // The title shows the appAlias, not the name "Demo" passed as the first argument.
+        assertEquals(appAlias, ((TextView) sheet.findViewById(IdRes2.open_auth_grant_title)).getText().toString());
         RecyclerView list = sheet.findViewById(IdRes2.rv_auth_list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(scopes.size(), list.getAdapter().getItemCount());
+        // Showing the sheet alone must not confirm anything.
+        assertEquals(0, confirmed.size());
         sheet.findViewById(IdRes2.layout_auth_positive).performClick();
         assertEquals(1, confirmed.size());
         // After granting all scopes, no failure list is recorded for the app.
